A threat info link that arrives without its scan parameters is logged only as a bare null pointer exception, and one with an unknown or missing scan type is dropped without a word. Make both cases say in the log why no scan started, so that integrators can correct their links.

The "v3mobilepluswebthreatinfo" case reads "type" and "option" straight from `intent.getExtras()`. When the intent has no extras, the first read throws a NullPointerException. The catch at the end of the case passes it to `Logger2.error`, so the log shows a stack trace and nothing about the link. When extras exist but the type matches none of the three `ThreatAppScanType` branches, the if chain simply ends and nothing is logged. Both are mistakes in how the link was built, and neither can be diagnosed from the log.

I want to take the extras once, test them for null, log a sentence naming the two expected extras, and leave the case with the same `break` that the TK/CV check uses. Throwing a described exception into the existing catch would also work, but a malformed link is an expected input and the neighbouring TK/CV check already reports through `Logger2.info`. For the type, a final else on the chain is enough. Rejecting a missing "type" up front is tempting, but `getInt` yields 0 for it and I would have to check whether 0 is a real scan type; leaving the decision to the chain keeps whatever such links get today.

With no extras, the present lines log a NullPointerException; the new ones log that the link carries no "type" or "option" extras. With type 99, assuming no scan type has that value, the present lines log nothing and the new ones log "unsupported type 99". With extras that lack "type", the message says the extra is missing, provided 0 matches no branch. A "type" sent as a string still reads as 0 and is reported as unsupported type 0, which is slightly misleading but still points at the right extra.

The two comments describing null extras and unmatched types need to follow the new behaviour. A test should pin down that null extras and an unknown type each produce their message and start no scan, and that a recognised type still reaches the scanner with the same option.

@@ -366,10 +366,15 @@
 				break;
 			case "v3mobilepluswebthreatinfo":
 				try {
-					// These are read before the TK/CV check. Null extras throw and are logged, and
-					// missing keys read as 0.
-					final int threatInfoScanRequestType = intent.getExtras().getInt("type");
-					final int threatInfoScanOption = intent.getExtras().getInt("option");
+					// These are read before the TK/CV check. Without extras no scan can be chosen, so
+					// the link is logged and dropped. Missing keys read as 0.
+					final Bundle threatInfoExtras = intent.getExtras();
+					if (threatInfoExtras == null) {
+						Logger2.info(logTag, "Threat info scan skipped: the link carries no \"type\" or \"option\" extras");
+						break;
+					}
+					final int threatInfoScanRequestType = threatInfoExtras.getInt("type");
+					final int threatInfoScanOption = threatInfoExtras.getInt("option");
 
 					if(tk == null || cv == null) {
 						Logger2.info("AVMPL", "APP1042 - -1");
@@ -386,7 +391,7 @@
 						correctedThreatInfoOption = correctedThreatInfoOption - 0x100;
 					}
 
-					// A type matching none of the three branches is ignored. The first two apply
+					// A type matching none of the three branches is only logged. The first two apply
 					// CI and call scanThreatApp; the permission scan ignores CI and uses
 					// startScan.
 					if (threatInfoScanRequestType == ThreatAppScanType.THREAT_APP_SCAN.getValue()) {
@@ -421,6 +426,10 @@
 						}
 
 						ThreatAppScanner.Companion.getInstance().startScan(getApplicationContext(), request);
+					} else {
+						Logger2.info(logTag, threatInfoExtras.containsKey("type")
+								? "Threat info scan skipped: unsupported type " + threatInfoScanRequestType
+								: "Threat info scan skipped: the \"type\" extra is missing");
 					}
 				} catch (Exception e) {
 					Logger2.error(logTag, e);
